When a list or watchlist is sorted by title in descending order, entries with the same title are reversed as well. The episodes of one show then run from last to first, and a caller cannot ask for anything else. We want callers to be able to choose the direction of the tie-break separately from the direction of the titles, for both kinds of entry and for callers that pass plain titles. For example, shows could run from Z to A while their episodes stay in viewing order. Existing calls must compile and order exactly as they do today.

The core listTitleSort overload makes one comparison and applies one sign. It compares the two prepared titles, replaces a result of 0 with whatever the equality closure returns, and then returns either result or -result depending on ascending. By the time the sign is applied, the function no longer knows whether the number came from the titles or from the tie-break.

That is why a descending title sort also reverses everything below the title. The comment above the return says so itself: with tied titles and a closure that returns 1, as for episode 5 against episode 3 of the same season, descending returns -1. Reversing the titles is what a Z to A sort means. Reversing the episodes inside one show is a side effect that some screens may want and others may not, and today nobody can choose.

Take two entries that are both titled "Dark", season 2 episode 5 on the left and season 2 episode 3 on the right, with ascending set to false. The titles compare as 0, the closure returns 1, and the present code returns -1, so episode 5 comes before episode 3. With a separate tie direction set to ascending, the same pair has to return 1, so that episode 3 comes first while the titles still run backwards.

The cleanest way to get there is to stop merging the two results. If the title comparison is non-zero, its sign is settled by ascending and the function returns at once. Only when it is 0 does the closure run, and its result gets its own sign from a second Boolean, tiesAscending. Each direction then affects exactly one comparison, and the two cannot interfere with each other.

I consider letting callers solve this with the closure they already pass. A caller that wants ascending ties under a descending sort could return the negated comparison, knowing that the core negates it again. That works, but it relies on a double negation that is easy to get wrong. It also does nothing for the overloads that take whole entries, because the closure is built inside the field overload and those callers never touch it. An explicit parameter states the intent where it is needed.

A three-valued setting, with one value meaning "same as the titles", is another option. Kotlin makes it unnecessary, because a default value may refer to an earlier parameter. Declaring tiesAscending: Boolean = ascending expresses "follow the titles unless told otherwise" without a new type, and a caller that leaves it out gets the present coupling.

For the two entry overloads and the field overload, the new parameter goes last with that default. The watchlist and list helpers call the entry overloads with three positional arguments, so a trailing default leaves those calls valid. Each entry overload then forwards the value by name to the field overload, and the field overload forwards it to the core.

The core overload needs more care, because equality is its last parameter. A default placed after equality would break any call that passes the closure as a trailing lambda, and a default placed before it would break the collection and rating helpers, which pass null positionally as the fourth argument. I therefore keep the four-parameter signature exactly as it is and let it delegate with tiesAscending set to ascending. A second overload takes all five parameters, with equality still last, so both calling styles keep working.

Overload resolution stays unambiguous. The five-parameter core version has no defaults, so a four-argument call with titles and a closure or null can only match the old signature. The entry overloads also accept a fourth argument now, but it is a Boolean, and neither null nor a closure fits there. The named calls inside the object are clear as well, since only the new core version has both tiesAscending and equality.

The results for existing calls follow from the arithmetic. When the titles differ, the old code returns the title result or its negation according to ascending, and the new code does the same. When they tie and the directions are equal, the old code negates the closure result for descending, and so does the new code. When equality is null on a tie, the old result is 0 or its negation, which is still 0, and the new code gives 0 for either value of tiesAscending.

A pair whose titles differ shows that the option is contained. Assume "Alpha" and "Beta" pass through sortTitle unchanged. Compared in descending order, the title comparison is negative, so the present code returns a positive number and puts "Beta" first. The new code returns the same positive number whether tiesAscending is true or false, and the closure is not invoked, just as it is not invoked for differing titles now.

Null titles need no special handling. Each null becomes an empty string before the comparison, so two entries without a title tie and reach the closure like any other pair. They therefore respect the chosen tie direction too. Titles that differ only in case also count as a tie, because the comparison ignores case, and they behave the same way. The opposite combination comes for free: ascending titles with tiesAscending set to false put the latest episode of each show first.

The comments have to change along with the behaviour. The header says that descending order reverses the tie-break, and the comment above the return says that the negation covers it. Both become true only for calls that leave the directions equal, so I reword the header and replace the inner comment with the same episode example for both settings. The entry and field overloads also get short KDoc, because a parameter whose default depends on another one deserves an explanation at each entry point.

Tests should pin the four combinations of the two directions on a tied title, using a closure that returns 1: both true gives 1, both false gives -1, descending titles with ascending ties gives 1, and ascending titles with descending ties gives -1. A further case should show that differing titles ignore tiesAscending and never invoke the closure. One test per entry overload, with two episodes of one show, would catch a forwarding step that drops the value, and a four-argument call with null should still return 0 on a tie.

@@ -2,8 +2,11 @@
  * Orders list and watchlist entries by title, then by item kind and season/episode number when
  * titles tie. The item overloads pull title, kind, season and episode from each entry and pass
  * them down. The field overload wraps the kind comparison in a closure, and the core overload runs
- * that closure only on a title tie. The core overload then flips the sign for descending order, so
- * the tie-break is reversed too.
+ * that closure only on a title tie. Descending order flips the sign of the title comparison.
+ *
+ * The tie-break has a direction of its own, tiesAscending. When it is left out it follows the
+ * titles, so a descending sort reverses the tie-break too. When it is true in a descending sort,
+ * titles run from Z to A while the episodes under one title still run from first to last.
  */
 package tv.trakt.trakt.frontend.misc
 
@@ -22,10 +25,17 @@
         }
     }
 
+    /**
+     * Compares two watchlist entries by title, then by kind, season and episode on a title tie.
+     *
+     * [ascending] is the direction of the titles and [tiesAscending] the direction of the
+     * tie-break, which follows the titles unless the caller sets it.
+     */
     fun listTitleSort(
         ascending: Boolean,
         lhs: OrderableWatchlistItem,
         rhs: OrderableWatchlistItem,
+        tiesAscending: Boolean = ascending,
     ): Int {
         return listTitleSort(
             ascending = ascending,
@@ -37,13 +47,21 @@
             rhsType = rhs.type.tertiaryItemType,
             rhsSeason = rhs.seasonNumber,
             rhsEpisode = rhs.episodeNumber,
-        )
-    }
-
+            tiesAscending = tiesAscending,
+        )
+    }
+
+    /**
+     * Compares two list entries by title, then by kind, season and episode on a title tie.
+     *
+     * [ascending] is the direction of the titles and [tiesAscending] the direction of the
+     * tie-break, which follows the titles unless the caller sets it.
+     */
     fun listTitleSort(
         ascending: Boolean,
         lhs: OrderableListItem,
         rhs: OrderableListItem,
+        tiesAscending: Boolean = ascending,
     ): Int {
         return listTitleSort(
             ascending = ascending,
@@ -55,9 +73,17 @@
             rhsType = rhs.type,
             rhsSeason = rhs.seasonNumber,
             rhsEpisode = rhs.episodeNumber,
-        )
-    }
-
+            tiesAscending = tiesAscending,
+        )
+    }
+
+    /**
+     * Compares two entries given by their separate fields: title first, then kind, season and
+     * episode on a title tie.
+     *
+     * [ascending] is the direction of the titles and [tiesAscending] the direction of the
+     * tie-break, which follows the titles unless the caller sets it.
+     */
     fun listTitleSort(
         ascending: Boolean,
         lhs: String?,
@@ -68,11 +94,13 @@
         rhsType: TertiaryItemType,
         rhsSeason: Long?,
         rhsEpisode: Long?,
+        tiesAscending: Boolean = ascending,
     ): Int {
         return listTitleSort(
             ascending = ascending,
             lhs = lhs,
             rhs = rhs,
+            tiesAscending = tiesAscending,
             equality = {
                 listItemSort(
                     lhs = lhsType,
@@ -86,10 +114,35 @@
         )
     }
 
+    /**
+     * Compares two titles, with a tie-break that runs in the same direction as the titles.
+     */
     fun listTitleSort(
         ascending: Boolean,
         lhs: String?,
         rhs: String?,
+        equality: (() -> Int)?,
+    ): Int {
+        return listTitleSort(
+            ascending = ascending,
+            lhs = lhs,
+            rhs = rhs,
+            tiesAscending = ascending,
+            equality = equality,
+        )
+    }
+
+    /**
+     * Compares two titles in the direction of [ascending]. On a title tie the result of [equality]
+     * decides, in the direction of [tiesAscending]; without a closure a tie stays 0.
+     *
+     * The closure always compares in ascending order and leaves the sign to this function.
+     */
+    fun listTitleSort(
+        ascending: Boolean,
+        lhs: String?,
+        rhs: String?,
+        tiesAscending: Boolean,
         equality: (() -> Int)?,
     ): Int {
         // A null title, or a null from sortTitle, compares as an empty string, so it sorts before
@@ -99,14 +152,16 @@
 
         // Case is ignored, so titles that differ only in case give 0 and fall through to the
         // equality closure.
-        var result = titleLhs.compareTo(titleRhs, ignoreCase = true)
-        if (result == 0 && equality != null) {
-            result = equality()
+        val titleResult = titleLhs.compareTo(titleRhs, ignoreCase = true)
+        if (titleResult != 0) {
+            return if (ascending) titleResult else -titleResult
         }
 
-        // The negation covers the tie-break as well: if titles tie and the closure returns 1 (for
-        // example episode 5 against episode 3 of the same season), descending returns -1.
-        return if (ascending) result else -result
+        // Only tiesAscending decides the sign here: if the closure returns 1 (for example episode 5
+        // against episode 3 of the same season), the result is 1 when it is true and -1 when it is
+        // false, whatever the direction of the titles.
+        val tieResult = if (equality != null) equality() else 0
+        return if (tiesAscending) tieResult else -tieResult
     }
 
     fun listItemSort(
